Attribute values read from the input go through two fix-ups: a loose ampersand is turned into an entity, and the configured prefix mapping is applied. Once an attribute exists, though, the only way to change its value is the plain DOM setter, which stores the text raw. Code that rewrites a link after parsing therefore gets output the parser would never produce: bare ampersands and unmapped prefixes. Callers need a way to set a value so that it is treated exactly like a freshly read one, using the same map the attribute was created with. The plain setter must keep working as it does today.

Today the constructor does all the value processing inline. If the incoming text contains an '&' and no ';' anywhere, every '&' is replaced by "&amp;". Then, if a map vector was passed, doMapping rewrites a matching prefix for the owning tag's name and the attribute name. The result lands in this.value. After that the map is forgotten, because it is only a constructor parameter and never kept.

setValue(String) stores its argument untouched. Its own comment says so: the ampersand step and the mapping are not applied there. That is the right behaviour for a DOM setter, since a caller may have already escaped and mapped the text. But it leaves no way to say "treat this like parsed input". NodeTag builds each Attribute with the parser's map. Anyone who later edits an attribute through the object model has no access to that map from the attribute. They would have to duplicate the heuristic and the mapping logic themselves, and there is nothing to duplicate it from, since doMapping is private.

Take the map entry {"a","href","/old/","/new/"} on an href of an a tag. Parsing "/old/x?p=1&q=2" gives "/new/x?p=1&amp;q=2". The ampersand step runs first because there is no ';' in the text, and then the lowercased value starts with "/old/", so the prefix is swapped. Passing the same text to setValue(String) gives "/old/x?p=1&q=2" verbatim, and write emits it like that. The two routes produce different output for identical input.

The fix has two parts. The attribute remembers the map it was built with, and the constructor's processing moves into one private instance method that both the constructor and a new setter overload call. I keep it an instance method rather than a static helper. The ampersand step calls replace unqualified, exactly as the constructor does now, and I do not want to depend on whether that inherited helper is static. An instance method also reaches name, parent and the stored map directly, so its only parameter is the value. The constructor must assign this.map before calling it. That is just a matter of ordering the two assignments.

For the public surface I add setValue(String, boolean). I considered changing setValue(String) itself to normalize. That would silently alter what every existing caller gets, including DOM code that hands in already escaped text. Double escaping "&amp;" is not a risk, because that text contains a ';' and the heuristic leaves it alone. But a value that is meant to be stored literally with a bare '&' would change, and so would one that deliberately keeps an old prefix. An opt-in overload leaves the DOM contract of the one-argument setter exactly as it is. Passing false to the overload behaves like the plain setter. That keeps the boolean form usable in code that decides at runtime.

Another option was an overload that takes a map vector, like the constructor does. That pushes the burden of finding the right map back onto the caller. The whole point is that the attribute already received the correct map from NodeTag. Remembering it is simpler and cannot drift. The map is held by reference, as the constructor received it. If the parser configuration probably shares one vector across all attributes, entries added to it later will also be seen by later normalized sets. That matches how a freshly parsed attribute would behave at that moment.

The processing order has to stay exactly as it is: ampersand step first, mapping second. The existing comment explains why. Map prefixes are matched against the escaped text, so an entry whose prefix contains "&amp;" only matches because escaping happened first. I move that comment along with the code so it stays true. The tag name still comes from parent.getTagName() at the time of the call. For a normalized set that is the same element, so the result agrees with construction.

Null needs a decision. setValue(String) happily stores null. The processing method would throw on value.indexOf. For the overload I let null pass straight through unprocessed even when normalization is requested, so both setters accept the same inputs. The constructor is unchanged in that respect: it still dereferences the value as before, because it calls the same processing with the same argument.

Some comments become stale and need rewording. The class Javadoc says the value is stored already escaped and mapped. That is only guaranteed for parsed values and normalized sets, not for the raw setter, so I say that. The comment in setValue(String) gets a pointer to the normalizing form. The doMapping Javadoc gains a note that it also runs on normalized sets, so a reader tracing the mapping knows it has a second entry point. The write Javadoc stays as it is. Neither setter escapes the stored quote character, and normalization does not change that.

Nothing a caller relies on today moves. The constructor signature, getValue, write and setValue(String) keep their behaviour. NodeTag's construction call and its getValue lookup compile and return the same strings. The parsed value of every attribute is computed by the same steps in the same order, just inside a method now.

A test should pin down a few cases. With no map, setValue("a&b", true) stores "a&amp;b", and setValue("a&b") still stores "a&b". setValue("a&b;c", true) stays "a&b;c", because of the single-semicolon rule. With the href mapping above on an a tag, setValue("/OLD/page", true) gives "/new/page", because the lowercased value is matched. It should also check that a normalized set on an attribute of a different tag name leaves the prefix alone. setValue(x, false) must equal setValue(x) for any x, and setValue(null, true) must store null without throwing. Finally, a round trip should show that the value a parsed attribute holds equals what a normalized set of the original raw text produces on the same attribute.

@@ -9,7 +9,9 @@
 
 /**
  * Attribute of a NodeTag. The value is stored already escaped and mapped, and is written back as
- * is between the quote character it was read with.
+ * is between the quote character it was read with. The map the attribute was created with is
+ * kept, so a value set later can be put through the same steps on request; the plain DOM setter
+ * stores its argument raw.
  */
 final class Attribute extends NodeEx implements Attr {
 
@@ -17,11 +19,22 @@
 	private String value;
 	private char stringchar;
 	private NodeTag parent;
+	// Map given at construction (may be null); reused when a value is set with normalization.
+	private java.util.Vector map;
 
 	public Attribute(NodeTag parent, String name, char stringchar, String value, java.util.Vector map) {
 		this.parent = parent;
 		this.name = name;
 		this.stringchar = stringchar;
+		this.map = map;
+		this.value = normalizeValue(value);
+	}
+
+	/**
+	 * Puts a raw value through the ampersand heuristic and then the mapping of this attribute,
+	 * in that order, exactly as it is done for values read from the input.
+	 */
+	private final String normalizeValue(String value) {
 		// Heuristic. If input has ampersand '&', then we replace them by '&amp;'
 		// if they don't look like entity references.
 		int p = value.indexOf('&');
@@ -35,16 +48,16 @@
 		if (map != null) {
 			// Mapping runs after the ampersand step, so map prefixes are matched against the
 			// escaped text.
-			this.value = doMapping(map, parent.getTagName(), name, value);
-		} else {
-			this.value = value;
+			return doMapping(map, parent.getTagName(), name, value);
 		}
+		return value;
 	}
 
 	/**
 	 * The first entry whose tag and attribute match (ignoring case) and whose prefix starts the
 	 * value wins. The prefix is searched in the lowercased value, so it only matches when given in
-	 * lower case: {"a","href","/old/","/new/"} turns "/OLD/page" into "/new/page".
+	 * lower case: {"a","href","/old/","/new/"} turns "/OLD/page" into "/new/page". Used both at
+	 * construction and when a value is set with normalization.
 	 */
 	private static final String doMapping(java.util.Vector map, String tag, String attribute, String value) {
 		String result = value;
@@ -141,8 +154,21 @@
 	@Override
 	public void setValue(String value) throws DOMException {
 		// Stored as given; the ampersand step and mapping from the constructor are not applied
-		// here.
+		// here. Use setValue(String, boolean) to have them applied.
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value like {@link #setValue(String)}, but when <code>normalize</code> is true the
+	 * value first goes through the same ampersand step and mapping that the constructor applies,
+	 * using the map this attribute was created with. A null value is stored as is.
+	 */
+	public void setValue(String value, boolean normalize) throws DOMException {
+		if (normalize && value != null) {
+			this.value = normalizeValue(value);
+		} else {
+			this.value = value;
+		}
 	}
 
 	/* (non-Javadoc)
